The share picture for a finished game is trusted too easily. The first successful snapshot is sent for every later platform, even if it was taken before the product picture loaded, or its file has since disappeared. A PNG the encoder failed to produce also counts as saved, and a failed save leaves a broken file behind.

Only a snapshot showing the finished card should be reused; otherwise a fresh one is taken. A missing product picture must not block sharing. Tapping a platform before the result is on the card should only show a short message, and failed saves should leave nothing behind.

The click handler decides everything on one boolean. If imageSaved is false it calls saveShareImage, and if the flag is still false afterwards it returns. Once the flag is true, every later click goes straight to the switch on the view id. So the flag answers two questions at once: whether this click has a file to send, and whether that same file is good enough for all later clicks. Those answers differ more often than the code allows.

The clearest case is the product picture. showShareSuccess ends by handing the image address to Glide, which loads it asynchronously into mIvShapePic. The text is on the card immediately, the picture some time later. A user who taps in between gets a snapshot with an empty picture area. The PNG is written without trouble, imageSaved becomes true, and the second and third platforms receive the same incomplete card, although the screen has long shown the full one.

The second weakness sits in the write itself. Bitmap.compress reports an encoding failure through its return value and need not throw. The present lines drop that value, flush, close, show the success toast and set imageSaved. A false from the encoder is therefore treated exactly like a finished PNG. If something does throw, close is skipped because it stands in the straight line of the try, and the file created just before stays in the directory.

Third, the flag says nothing about the file's existence at the moment of reuse. The picture lies on external storage, where the user or a cleaning tool can delete it while the activity is open, and the storage can be unmounted. The handler never looks at the disk, so it would go on to share a path with nothing behind it.

Finally, the handler does not ask whether there is a result yet. A tap during loading draws whatever the card holds, and that empty card would then be kept. If the card has no size at that point, Bitmap.createBitmap throws, and this call stands before the try, so nothing in the method catches it. Whether the buttons can be touched while the loading view is up depends on the layout and still has to be checked, but the handler should not rest on that.

I want to separate the two questions. saveShareImage returns whether it has written a file that this click can send, while imageSaved narrows to whether later clicks may reuse that file. The handler then shares when a reusable image exists or a fresh save succeeds, and otherwise returns as it does now. A third piece of state, cardFilled, records that showShareSuccess has put a result on the card, and without it a click shows a toast and stops.

To know whether the product picture is on the snapshot, I read mIvShapePic.getDrawable() just before drawing. The request has no placeholder and no error image, and Glide sets the view to its placeholder when a load starts, so the view holds no drawable until the picture arrives. A Glide request listener would be the obvious alternative, but it needs its own callback, its signature differs between major versions of the library, and it adds one more flag to keep in step with the view. Asking the view itself, on the same thread that draws it, cannot drift from what is drawn.

Another option is to refuse sharing until the picture is there. I decide against it, because a dead image address would then make sharing impossible for that room, which works today. With the separated flag, such a card can still be sent on every click; it is simply drawn anew each time. The price is another timestamped PNG and another success toast per click, which I accept. I do not delete the earlier incomplete file on a retake, since the platform may still be reading it from the previous share.

Take a concrete run. The result arrives, the user taps the first platform before the picture has loaded, then taps a second one after it has. Under the present lines the first click writes a PNG without the picture and sets imageSaved to true, and the second click sends that same file. Under the new lines the first click still sends its PNG, but hasProductImage is false, so imageSaved stays false. The second click draws again, finds a drawable, writes a new file and sets imageSaved to true. A third click reuses that second file.

Take a failing encoder as the other example. If compress returns false, the present lines still reach imageSaved = true and announce 图片生成成功. Under the new lines writeShareImage throws an IOException, the existing catch block prints and logs it, the file is deleted, the toast says 图片生成失败, and saveShareImage returns false, so the handler stops. The finally block closes the stream on that path too. An exception from close itself also counts as a failure, as it does now.

The zero-size case gets its own check ahead of createBitmap. Even with cardFilled set, the status switches to SUCCESS in the same call that fills the card, and the layout pass comes later, so a width or height of 0 is conceivable for a moment. I give it the same waiting message as the unfilled card, because for the user the situation is the same: try again shortly. Storage that is not mounted keeps its present toast, and imageSaved is cleared at the start of every save so that an old true cannot survive a failed retake.

In showShareSuccess I set cardFilled and clear imageSaved at the end. The clearing matters if a second result ever fills the card, since a snapshot of the earlier content must not stand for the new one. Both are plain field assignments, so they ask nothing new of the method. CraneGameFragment starts the activity with the room id and an existing test calls showShareSuccess with a two-line content; neither the start call nor that signature changes. A short content still marks the card as filled, so sharing stays possible there.

Several comments become false and have to move along: the class description speaks of reuse after the first click, the field comments say that nothing resets the flag and that a failed save can leave an incomplete file, and the storage comment says imageSaved keeps its value. I keep the PNG write in a small method of its own, with a plain try and finally rather than a resource statement, because the minimum Android version of the app is probably a matter to check first.

A test should pin down four things. A click before showShareSuccess writes no file and starts no share. A click while mIvShapePic has no drawable shares, and the next click after a drawable is set uses a different path. Two clicks on a complete card use the same path, unless the file is deleted in between, in which case a new one is written. And a bitmap whose compress returns false leads to no share and leaves no PNG in the directory.

@@ -2,10 +2,10 @@
  * Builds a shareable card for a finished game room and sends a snapshot of it to a social
  * platform. start puts the room id in the intent, initView reads it, and initData asks the
  * presenter for the share info. The presenter answers through showShareSuccess, which fills the
- * card, or showShareResult, which shows an error with a retry. On the first platform click,
- * saveShareImage draws the card into a PNG and records it in shareImagePath and imageSaved, and
- * later clicks reuse that file. The share SDK needs onActivityResult forwarded and release called
- * on destroy.
+ * card, or showShareResult, which shows an error with a retry. Until the card is filled, a platform
+ * click only shows a toast. After that, saveShareImage draws the card into a PNG at shareImagePath,
+ * and imageSaved tells whether later clicks may reuse that file, which they may only if the product
+ * picture is on it. The share SDK needs onActivityResult forwarded and release called on destroy.
  */
 package com.peltavan.pcg.ui.home.activity;
 
@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 文件描述：游戏结果分享
@@ -76,13 +77,18 @@
      */
     private String shareImageDir;
     /**
-     * Assigned before the write is attempted, so after a failed save it can name an incomplete
-     * file; imageSaved is what shows whether it is usable.
+     * Assigned before the write is attempted, so after a failed save it names a file that has been
+     * deleted again; the result of saveShareImage is what shows whether it can be shared.
      */
     private String shareImagePath;
     /**
-     * Becomes true only after the PNG has been written and closed. It gates every share, and
-     * nothing in this class sets it back to false after a success.
+     * Becomes true once showShareSuccess has put a result on the card. Before that there is
+     * nothing worth sharing.
+     */
+    private boolean cardFilled;
+    /**
+     * True while the PNG at shareImagePath shows the finished card, product picture included, so
+     * that later clicks may reuse it. A new save or a newly filled card sets it back to false.
      */
     private boolean imageSaved;
     /**
@@ -129,14 +135,15 @@
 
     @OnClick({R.id.tv_share_pengyouquan, R.id.tv_share_wei_xin, R.id.tv_share_weibo, R.id.tv_share_qq, R.id.tv_share_qzone})
     public void onViewClicked(View view) {
+        if (!cardFilled) {
+            ToastUtils.show("分享内容还未加载完成,请稍后再试");
+            return;
+        }
         // The snapshot is taken at click time, so it captures whatever the card shows at that
-        // moment, and it is not retaken once saved.
-        if (!imageSaved) {
-            saveShareImage();
+        // moment. It is retaken on each click until one shows the finished card.
+        if (!hasReusableImage() && !saveShareImage()) {
             //截图未能保存时不分享
-            if (!imageSaved) {
-                return;
-            }
+            return;
         }
         switch (view.getId()) {
             case R.id.tv_share_pengyouquan:
@@ -188,16 +195,37 @@
     }
 
     /**
+     * 已保存的截图是否可以直接复用
+     */
+    private boolean hasReusableImage() {
+        // The file lies on external storage, so it can disappear between two clicks.
+        return imageSaved && new File(shareImagePath).isFile();
+    }
+
+    /**
      * 条目生成截图
-     */
-    private void saveShareImage() {
+     *
+     * @return 本次截图是否已保存并可以分享
+     */
+    private boolean saveShareImage() {
+        imageSaved = false;
+        int width = mLlShare.getWidth();
+        int height = mLlShare.getHeight();
         // Bitmap.createBitmap throws if the width or height is zero, which is the case before the
         // card has been laid out.
-        Bitmap bitmap = Bitmap.createBitmap(mLlShare.getWidth(), mLlShare.getHeight(), Bitmap.Config.ARGB_8888);
+        if (width == 0 || height == 0) {
+            ToastUtils.show("分享内容还未加载完成,请稍后再试");
+            return false;
+        }
+        // The Glide request has no placeholder, so the view holds no drawable until the product
+        // picture has arrived, and none at all if loading it failed.
+        boolean hasProductImage = mIvShapePic.getDrawable() != null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         mLlShare.draw(canvas);
-        // Without mounted external storage, only a toast appears and imageSaved keeps its value,
-        // so the calling click returns without sharing.
+        boolean written = false;
+        // Without mounted external storage, only a toast appears and written stays false, so the
+        // calling click returns without sharing.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File shareImageDirFile = new File(shareImageDir);
             // A millisecond timestamp name means each save creates a new file instead of
@@ -211,25 +239,46 @@
                 if (!shareImagePathFile.exists()) {
                     shareImagePathFile.createNewFile();
                 }
-                FileOutputStream fos = new FileOutputStream(shareImagePathFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
+                writeShareImage(bitmap, shareImagePathFile);
                 ToastUtils.show("图片生成成功");
-                // Reached only after compress, flush and close have all completed without
-                // throwing.
-                imageSaved = true;
+                // Reached only after the PNG is complete. Without the product picture it serves
+                // this click alone, and the next click takes a new snapshot.
+                written = true;
+                imageSaved = hasProductImage;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i("Show", e.toString());
-                imageSaved = false;
+                //不留下残缺的图片文件
+                shareImagePathFile.delete();
                 ToastUtils.show("图片生成失败");
             }
         } else {
             ToastUtils.show("您没有存储卡,暂不能分享");
         }
-        // Runs on every path; the pixels are already in the file or are no longer needed.
+        // Runs on every path that created the bitmap; the pixels are already in the file or are no
+        // longer needed.
         bitmap.recycle();
+        return written;
+    }
+
+    /**
+     * 将截图写入文件
+     *
+     * @param bitmap 截图
+     * @param file   目标文件
+     * @throws IOException 图片未能完整写入
+     */
+    private void writeShareImage(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // compress reports an encoding failure through its result, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("PNG compress failed: " + file);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
     }
 
     @Override
@@ -254,7 +303,12 @@
             mTvShapeTxt.setText(s[0]);
             tvShapeBottomTxt.setText(s[2]);
         }
+        // No placeholder or error image here: saveShareImage takes a drawable in this view as the
+        // sign that the product picture has arrived.
         Glide.with(this).load(bean.getProductImg()).into(mIvShapePic);
+        // A snapshot of an earlier content must not stand for the new one.
+        imageSaved = false;
+        cardFilled = true;
     }
 
     @Override
